Deleting a subscription from the subscribe list leaves no trace anywhere. When someone taps the drag handle we cannot tell afterwards whether the tap was ignored because the box was unchecked, whether the database delete ran, how long it took, or whether it threw. We also cannot tell whether the entry was actually found and removed from the list afterwards, which matters when the handle is tapped twice in a row. Add diagnostic logging along this delete path so a log capture shows each step and the entry involved. Existing behaviour, including crashes on failure, must stay the same.

The adapter binds each non-system row with a click listener on `dragView`. The listener checks `clickHolder.delCheckBox.isChecked()` and, if the box is ticked, starts a `MyTask` with the bound `subscribe` and `position`. `doInBackground` builds a `NewsSubscribeDAO` and calls `dao.delete(subscribe.id)`. `onPostExecute` then calls `mList.remove(subscribe)` and `notifyDataSetChanged()`. None of this writes to the log. A tap on an unchecked row and a tap on a checked row that then failed look exactly the same from outside.

There are three specific blind spots. First, the silent no-op: when the box is unchecked the listener simply falls through, so "I tapped and nothing happened" cannot be told apart from a real failure. Second, the background delete. If `dao.delete` throws, the task dies on the worker thread with no record of which subscription it was working on, and there is no record of how long the delete took. Third, the removal. `mList.remove(subscribe)` removes by object and its boolean result is thrown away. Nothing stops the handle from being tapped twice before the first task finishes, so two tasks can run for the same entry. The second `remove` then probably returns false and does nothing, and today that goes unnoticed. The `position` field on `MyTask` is stored but never read, and logging it next to the outcome shows where the tap happened compared with what the list looks like now.

I'll use `android.util.Log` with one class-level `TAG`. It belongs to the platform the file already builds on, so no new dependency is needed. That means one new import and one constant, then log calls at the tap, around the delete and after the removal.

In the listener I add an else branch. The checked path logs a debug line with the id, name and position just before starting the task. The unchecked path logs that the handle was tapped but nothing was deleted. Neither branch changes what it does.

For the delete I wrap only the `dao.delete` call in a try/catch for `RuntimeException`. The catch logs an error with the id, name and exception, then rethrows the same exception. Rethrowing keeps the failure behaving as it does now. I considered swallowing it and keeping the row instead, but that is a behaviour change this task does not ask for. Checked exceptions cannot occur here, because the present code compiles without declaring any. On success I log the id and the time taken, measured with `System.currentTimeMillis()` from before the DAO is created.

In `onPostExecute` I keep the boolean from `remove`. On true it logs a debug line with the id, the original tap position and `mList.size()` afterwards. On false it logs a warning that the entry was already gone. `mList` is probably a `java.util.List`, since the code already calls `get(int)` and `remove(Object)` on it, so `size()` should be available. I also update the comment above it so it mentions the logging. `notifyDataSetChanged()` and the super call stay exactly where they are.

Two examples show the difference. A user ticks the box on an entry with id 7 at position 3 and taps the handle once. Today the row disappears and nothing is logged. With the change the log shows the delete request at position 3, then "Deleted subscribe id=7 in N ms", then a removal line with the remaining count. The same user taps the handle twice quickly. Today both tasks run, the second `remove` silently does nothing, and the list still looks right. With the change the second task logs a warning that id 7 was no longer in the list. That makes the duplicate delete visible.

A test should pin down that the listener's effect is unchanged: unchecked taps start no task and checked taps start exactly one. It should also check that a throwing DAO still propagates out of `doInBackground` and that a second task for an already-removed entry leaves `mList` unchanged. The one caller just constructs the adapter with `mContext`, and nothing about construction or the public surface changes, so that caller is unaffected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.renvizo.app.model.Subscribe;
 
 public class NewsSubscribeAdapter extends ArrayListAdapter<Subscribe> {
+
+	private static final String TAG = "NewsSubscribeAdapter";
 
 	public NewsSubscribeAdapter(Activity context) {
 		super(context);
@@ -62,7 +65,11 @@
 					// The listener reads the checkbox's state at tap time, so the box must be
 					// ticked before a tap on the handle deletes anything.
 					if(clickHolder.delCheckBox.isChecked()){
+						Log.d(TAG, "Delete requested for subscribe id=" + subscribe.id + " name=" + subscribe.name
+								+ " at position " + position);
 						new MyTask(subscribe, position).execute();
+					}else{
+						Log.d(TAG, "Handle tapped for unchecked subscribe id=" + subscribe.id + "; nothing deleted");
 					}
 				}
 			});
@@ -88,15 +95,32 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
+			long start = System.currentTimeMillis();
 			NewsSubscribeDAO dao = new NewsSubscribeDAO(mContext);
-			dao.delete(subscribe.id);
+			try {
+				dao.delete(subscribe.id);
+			} catch (RuntimeException e) {
+				// Logged with the entry's identity, then rethrown so the failure behaves as before.
+				Log.e(TAG, "Failed to delete subscribe id=" + subscribe.id + " name=" + subscribe.name, e);
+				throw e;
+			}
+			Log.d(TAG, "Deleted subscribe id=" + subscribe.id + " in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return null;
 		}
 
 		protected void onPostExecute(String[] result) {
 			// Runs on the UI thread after the delete finishes; the entry is removed by object
-			// rather than by index, and then the adapter is told to redraw.
-			mList.remove(subscribe);
+			// rather than by index, the outcome is logged (a repeated tap can find it already
+			// gone), and then the adapter is told to redraw.
+			boolean removed = mList.remove(subscribe);
+			if(removed){
+				Log.d(TAG, "Removed subscribe id=" + subscribe.id + " (tapped at position " + position + "), "
+						+ mList.size() + " entries left");
+			}else{
+				Log.w(TAG, "Subscribe id=" + subscribe.id + " was no longer in the list after delete; tapped at position "
+						+ position);
+			}
 			notifyDataSetChanged();
 			super.onPostExecute(result);
 		}
